The setup code of the agreement page screen is harder to follow than its small job warrants. One method mixes finding views, configuring the web view and loading the address. It fetches the web settings again for each option, looks up the header title view on every title callback, hides the activity's intent behind a local of the same name, and needs a forced non-null assertion on an address it has just checked. Please simplify this so that each step is easy to read and change. The page must load, show its title and close exactly as it does today.

initView does three jobs in one run of statements. It finds the views and hooks up the back icon, it configures the WebView, and it reads the web_url extra and loads it. The load has to come after the configuration, but nothing in the structure says so; a reader has to get through all the settings and both clients to find out what the screen finally does.

Several small repetitions make this worse. webview.getSettings() is called three times to set three options on the same object. onReceivedTitle runs findViewById for R.id.title_text each time a title arrives, although initView has already looked up its other views once. The webview property is a lateinit var on the class, yet it is assigned on the first line of initView and its uses here are all part of setup. Since it is private, no other class can depend on it, so a local value passed to whoever needs it is enough.

The address handling has its own awkwardness. val intent = intent creates a local that shadows the activity's property and adds nothing. TextUtils.isEmpty(url) is a Java call that tells the Kotlin compiler nothing about nullability, so loadUrl needs url!! even though null has just been ruled out. The standard library's isNullOrEmpty carries a contract: when it returns false, the compiler treats the receiver as non-null. With it the assertion goes away, and so does the only need for the TextUtils import.

I will let initView read as the outline: find the WebView, wire the back icon, configure, then load. The configuration moves into a private configureWebView that takes the WebView as a parameter. Inside it, the three options sit in one apply block on webview.settings, in their present order, and the comment about loading from the network stays beside cacheMode. The call to configureWebView comes directly before the extra is read, so the required order is visible in a few lines.

I considered keeping the property and only tidying the settings calls. That would leave a lateinit field whose sole purpose is to carry a value between statements of its own setup, and the helper would then depend silently on initView having assigned it. A parameter states that dependency openly. I also considered a separate function for loading the address, but it is a single guarded call, and initView is clearer when it shows that call itself.

The guard must decide the same way for every input. With web_url absent, url is null: TextUtils.isEmpty gives true today and nothing loads, and isNullOrEmpty also gives true, so the view stays blank. With an empty string both checks give true as well. With a single space both give false, and loadUrl receives that space unchanged. I deliberately avoid isNullOrBlank, because it would skip the load in that last case.

The title view is the one place where timing shifts. Today it is resolved inside the callback; afterwards it is resolved once during setup, before the WebChromeClient is installed, and the callback only assigns titleText.text = s. If a title "Terms" arrives and then "Privacy", the header shows each in turn in both versions, and a null title is still passed straight to the TextView. The only difference would come from a layout without title_text, where the !! would fail at startup instead of at the first title. The callback already requires that view, so the layout presumably contains it. The lookup is safe during setup, since initView runs after setContentView.

The remaining calls keep their meaning: isSaveEnabled = false is the Kotlin property form of setSaveEnabled(false), and the plain WebViewClient is still set before anything loads. A test worth having would launch the activity with a missing, an empty and a non-empty web_url and check that only the last one starts a load. It should also deliver two titles in succession and check the header after each, and confirm that the back icon finishes the activity.

@@ -6,7 +6,6 @@
 package com.torrelia.care.viewer.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
@@ -20,38 +19,40 @@
 
 class UserAgreenmentActivity : AppCompatActivity() {
 
-    private lateinit var webview: WebView
     private fun initView() {
-        webview = findViewById(R.id.webview)!!
-        val backButton = findViewById<View>(R.id.back_iv)!!
-
-        backButton.setOnClickListener {
+        val webview = findViewById<WebView>(R.id.webview)!!
+        findViewById<View>(R.id.back_iv)!!.setOnClickListener {
             finish()
         }
-        webview.getSettings().javaScriptEnabled = true
-        // Every load goes to the network instead of the cache, while scripts and DOM storage stay
-        // available to the page.
-        webview.getSettings().cacheMode = WebSettings.LOAD_NO_CACHE
-        webview.getSettings().domStorageEnabled = true;
-        webview.setSaveEnabled(false);
+        configureWebView(webview)
+
+        val url = intent.getStringExtra("web_url")
+        // A missing or empty extra leaves the view blank.
+        if (!url.isNullOrEmpty()) {
+            webview.loadUrl(url)
+        }
+    }
+
+    private fun configureWebView(webview: WebView) {
+        val titleText = findViewById<TextView>(R.id.title_text)!!
+        webview.settings.apply {
+            javaScriptEnabled = true
+            // Every load goes to the network instead of the cache, while scripts and DOM storage
+            // stay available to the page.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+        }
+        webview.isSaveEnabled = false
         webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, s: String?) {
                 super.onReceivedTitle(view, s)
-                val title = findViewById<TextView>(R.id.title_text)!!
-                title.text = s
+                titleText.text = s
             }
         }
 
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         webview.webViewClient = WebViewClient()
-        val intent = intent
-        val url = intent.getStringExtra("web_url")
-        // A missing or empty extra leaves the view blank.
-        if (!TextUtils.isEmpty(url)) {
-            webview.loadUrl(url!!)
-        }
-
     }
 
 
